The 电商积分 screen asks for the total only once, when it is created. If the points change while the user is on one of the screens opened from here, the old number is still there when they come back. If that one load fails, a toast passes and the only way to try again is to leave and reopen the screen.

The total should update on every return, without a progress dialog when a number is already showing. Tapping it should load again. If no total has ever loaded, a failure should show 点击重试 in its place. Closing the screen should end any unfinished load, with no late toast.

The total has exactly one source today: onCreate starts a GetDianshangScoreAsy, and when the answer carries result code 16200 its totalpoints goes into tv_dianshang_score. The comment above that call says outright that nothing runs in onResume, so the number is frozen for the life of the activity. That is awkward on a screen whose header button and rows exist to send the user to other points screens and back.

A concrete case shows it. Suppose the first answer is 16200 with totalpoints "350", the user opens MyScoreActivity from the header, and the server's figure becomes "380" in the meantime. On return the present code makes no request and still shows 350. What I want is a second request on return, after which the view reads 380.

The failure side has the same root. If the result is null, the present code toasts 请检查您的网络连接! and leaves the text view as it was; with a code such as "16201" it toasts 网络错误! and does likewise. The toast disappears, and the screen then holds whatever text the layout gives it, with no sign that the load failed and nothing to press. Since onCreate is the only trigger, the user has to close the screen and open it again.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would need a flag to avoid loading twice on first entry. onRestart runs only when an already created activity has been stopped and is being shown again, which is precisely the case I care about. It also fires after the user comes back from the home screen, and a fresh number is just as welcome there.

There is one limit to that choice. If a screen opened from here has a translucent theme, this activity is only paused and onRestart does not follow. The points screens are probably ordinary full-screen activities, but their themes still have to be checked. Starting them for a result would be the alternative, and it would spread the refresh rule over every place that launches something.

A refresh on return should not block the screen when there is already something to read. So the progress dialog becomes optional, and a scoreLoaded flag records whether a total has been written. onRestart asks for the dialog only when scoreLoaded is false: with 350 on screen the number simply turns into 380, while after a failed first load the user sees the usual 正在获取数据... dialog.

When such a refresh fails, I keep the old total and still show the toast. Replacing 350 with a retry prompt would throw away useful information, and saying nothing would let a stale number pass for a current one. Only when no total has ever arrived does the text become 点击重试. So a null result on first load now gives the same toast as before plus that prompt, and "16201" gives its own toast plus the prompt.

The tap goes on the total itself, because that is where the prompt appears and the layout needs no new view. It works whether or not a number is showing, and always with the dialog, since the user has asked for something and should see it happen. The activity is already the click listener for the rows, so this is one more case in the same switch. If the base class also reacts to clicks, it has to be checked that it does nothing with this id; I expect it only knows its own header buttons.

With more than one trigger, two loads can overlap: a quiet refresh may still be running when the user taps, or when they leave and come back again. I could ignore the new request while one is running, but then an answer computed before the user's latest visit elsewhere would be the one that stays. Dropping the older load and starting a new one gives the simpler rule that the newest request decides what is shown. A cancelled AsyncTask does not reach onPostExecute, so the dropped answer neither writes a total nor toasts.

Cancelling has a cost worth knowing. On current platforms execute runs tasks one after another, and interrupting a thread does not necessarily end a blocking network read. A replacement load may therefore wait until the dropped request gives up. That delays the number but never shows a wrong one, and I prefer it to moving these requests onto a parallel executor.

The dialog needs care because of this. At present onPostExecute calls dialog.dismiss() directly and relies on onPreExecute having created it, which no longer holds for a quiet load. A dropped load also never gets to onPostExecute, so its dialog would stay up. I give the task a closeDialog method that copes with both situations, and the code that drops a load calls it immediately instead of waiting for the background work to finish.

The same routine belongs in onDestroy. Today a load still running when the screen closes goes on to dismiss a dialog whose window is gone, which can throw on some platform versions, and then toasts about a screen the user has left. Quiet refreshes make leaving in the middle of a load more likely, so ending the load there is part of the feature. The dialog is closed before super.onDestroy, while the activity still has its window.

Existing users of the screen should see the same start. The index screen opens it with a plain Intent, and a Robolectric test brings it up through setup(), which creates, starts and resumes without a restart, so both still get one load with the dialog. The one difference there is the 点击重试 text if that load fails. I keep the task's no-argument construction and make the dialog choice a field that defaults to true, so creating the task directly still behaves as it does now; loadScore sets the field before execute, because onPreExecute runs inside that call.

Tests should pin the rules, not the wiring. First entry makes one request; stopping and restarting makes a second, with no dialog if a total is present and with one if not. A failure after 350 leaves 350 in place, a failure with no earlier total shows 点击重试, and a tap followed by 16200 replaces the prompt with the number. Two overlapping loads must end with the later answer, and destroying the activity in the middle of a load must leave no dialog and produce no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's 电商积分 total, fetched once from 270.aspx when the screen is created. Rows lead to
- * the points detail and rules screens, and the header's right button opens MyScoreActivity.
- * GetDianshangScoreAsy shows a progress dialog, posts the user id and, on result code 16200,
- * writes totalpoints into the text view. Other codes and failed requests only show a toast.
+ * Shows the user's 电商积分 total, fetched from 270.aspx when the screen is created, when the user
+ * comes back to it and when the total is tapped. Rows lead to the points detail and rules screens,
+ * and the header's right button opens MyScoreActivity.
+ * GetDianshangScoreAsy posts the user id and, on result code 16200, writes totalpoints into the
+ * text view. Other codes and failed requests show a toast and keep the total already on screen; if
+ * there is none yet, a retry prompt takes its place.
  */
 package solrinor.app.xfb.activity;
 
@@ -29,6 +31,10 @@
 	private RelativeLayout rl_score_list;
 	private RelativeLayout rl_rules;
 	private TextView tv_dianshang_score;
+	// The load in flight, or null when there is none. Used on the main thread only.
+	private GetDianshangScoreAsy scoreTask;
+	// True once a total has been written into tv_dianshang_score.
+	private boolean scoreLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,8 @@
 		initviews();
 		registerListener();
 		setTitle("返回", "电商积分", "普通积分");
-		// Runs only here, not in onResume, so the total is not refreshed when returning from the
-		// screens opened below.
-		new GetDianshangScoreAsy().execute(new String[]{});
+		// First load; later ones come from onRestart and from a tap on the total.
+		loadScore(true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,8 +54,24 @@
 	}
 	
 	private void registerListener() {
+		tv_dianshang_score.setOnClickListener(this);
 		rl_score_list.setOnClickListener(this);
 		rl_rules.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first entry, only when coming back. A total already on screen is replaced
+		// quietly; without one the user gets the progress dialog again.
+		loadScore(!scoreLoaded);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Before super, so that the dialog closes while its window still exists.
+		stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,6 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_dianshang_score:
+			// Also the way to retry after a failed load.
+			loadScore(true);
+			break;
 		case R.id.rl_score_list:
 			Analytics.trackEvent("新房帮app-2.6.1-电商积分", "点击", "积分明细");
 			Intent intent = new Intent(mContext, ScoreDetailActivity.class);
@@ -89,13 +114,48 @@
 		super.onClick(v);
 	}
 	
+	// Drops any load still in flight, so the newest request decides what is shown.
+	private void loadScore(boolean withDialog) {
+		stopLoading();
+		scoreTask = new GetDianshangScoreAsy();
+		// Must be set before execute, which runs onPreExecute at once.
+		scoreTask.withDialog = withDialog;
+		scoreTask.execute(new String[]{});
+	}
+	
+	private void stopLoading() {
+		if (scoreTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			scoreTask.cancel(true);
+			scoreTask.closeDialog();
+			scoreTask = null;
+		}
+	}
+	
+	private void showLoadFailed(String message) {
+		// An older total is still worth showing; the prompt is only for an empty screen.
+		if (!scoreLoaded) {
+			tv_dianshang_score.setText("点击重试");
+		}
+		toast(message);
+	}
+	
 	class GetDianshangScoreAsy extends AsyncTask<String, Void, Attest>{
 		Dialog dialog = null;
+		boolean withDialog = true;
+		
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// onPostExecute dismisses this without a null check, so it relies on this method
-			// having run first.
-			dialog = Utils.showProcessDialog(mContext, "正在获取数据...");
+			if (withDialog) {
+				dialog = Utils.showProcessDialog(mContext, "正在获取数据...");
+			}
 			super.onPreExecute();
 		}
 
@@ -116,17 +176,19 @@
 
 		@Override
 		protected void onPostExecute(Attest result) {
-			dialog.dismiss();
+			closeDialog();
+			scoreTask = null;
 			if(result != null){
 				// Only 16200 counts as success; any other code shows a generic network error, not
 				// the server's message.
 				if(result.result.equals("16200")){
 					tv_dianshang_score.setText(result.totalpoints);
+					scoreLoaded = true;
 				}else{
-					toast("网络错误!");
+					showLoadFailed("网络错误!");
 				}
 			}else{
-				toast("请检查您的网络连接!");
+				showLoadFailed("请检查您的网络连接!");
 			}
 			super.onPostExecute(result);
 		}
